A line segment has a start and an end, and points are shared by reference between segments that meet, but the class offers no way to work with that direction. Flipping a segment means juggling the getters and setters by hand with a temporary variable. There is no way to make a copy that runs the other way. Walking a chain of segments that share points needs ad hoc reference checks in every caller. The class should support reversing a segment, copying it reversed, finding the opposite end from a known end, and telling whether one segment continues another.

The class stores two Point references, mStartPt and mEndPt, plus the SRID it inherits. The constructors copy references, not coordinates. The main constructor's comment says this on purpose: a point shared between segments changes in every one of them. The copy constructor shares the Point objects with its source too. So the model is a network of segments joined by shared Point instances, and each segment has an orientation from start to end. getPoint returns the start and getPoints returns start then end, so the order already matters to callers.

Nothing in the class acts on that orientation. To flip a segment today, a caller has to save one point in a local, call setStartPt with the end, then call setEndPt with the saved value. Calling setStartPt(getEndPt()) first loses the original start, which is an easy mistake to make. Copying a segment in the opposite direction means writing out new LineSegment(ls.getEndPt(), ls.getStartPt(), ls.getSrid()) by hand. Walking a chain means comparing getEndPt of one segment with getStartPt of the next, or finding which end of a segment was just reached, in every place that traverses.

I want four small pieces that all rest on the same idea of a directed segment. First, an in-place reverse() that swaps the two references. Second, a copy constructor that takes a boolean saying whether the copy should run the other way. Third, getOtherEndPt(Point) that returns the opposite end of a known end. Fourth, isFollowedBy(LineSegment) that says whether another segment starts exactly where this one ends.

For the reversed copy, I considered a method that returns a new reversed segment. A constructor overload fits the class better, because the class already copies through a constructor and its callers are used to that shape. The existing one-argument copy constructor then delegates to the new one with false. Its behaviour stays exactly as now: the arguments reduce to getStartPt, getEndPt and getSrid of the source, in the same order. The ternaries in the explicit this(...) call only read the parameter pLs, so the call is legal before the object is initialised.

reverse() only swaps the two fields and never touches the Point objects. That matters because of the sharing. If reverse changed coordinates, every neighbouring segment holding the same Point would move. Swapping references leaves the neighbours alone. Their shared point is still shared, only now at the other end of this segment. The method returns void, like the setters next to it.

The key design choice is how points are compared in getOtherEndPt and isFollowedBy. Comparing coordinates seems natural, but this class never reads coordinates. The only thing it does with Point is construct a default one, and Point's equals semantics are probably not something I should depend on here. The constructors already state that connectivity comes from shared references. So I compare with ==. That matches the model the file describes. It also avoids tolerance questions, and two separate Point objects that happen to sit at the same spot are not treated as joined. The javadoc of both methods says that comparison is by reference, so nobody expects coordinate matching.

For getOtherEndPt, if the argument is the start it returns the end, and if it is the end it returns the start. For anything else it throws IllegalArgumentException. Returning null would be ambiguous, because getPoints already warns that either end may be null, so a null result could mean "that end is unset" as well as "not an end point". A null argument also throws, and the check for that is deliberate. Without it, a segment whose start is null would answer getOtherEndPt(null) with its end, which would make an unset end look like a real vertex. The degenerate case where both fields hold the same Point object returns that same object, which is the right answer for a zero-length segment.

isFollowedBy is true only when mEndPt is non-null, the other segment is non-null, and mEndPt is the very object pNext.getStartPt() returns. The non-null condition on mEndPt stops two segments with unset ends from reporting a connection through null == null. Passing null as the other segment answers false rather than throwing. That fits a predicate used in a loop, where the end of the chain is often represented by null. The method is direction-aware on purpose: A followed by B does not imply B followed by A.

Here is an example with Points p1, p2 and p3, segment a = new LineSegment(p1, p2) and segment b = new LineSegment(p2, p3). Today, finding out whether b continues a means writing a.getEndPt() == b.getStartPt() by hand. With the new lines, a.isFollowedBy(b) is true and b.isFollowedBy(a) is false. b.getOtherEndPt(p2) returns p3, and b.getOtherEndPt(p1) throws IllegalArgumentException. After b.reverse(), b runs from p3 to p2. Now a.isFollowedBy(b) is false, b.getPoints() gives p3 then p2, and b.getPoint() gives p3. p2 itself is untouched, so a still ends at it.

For the copy: new LineSegment(b, true) on the original b yields a segment from p3 to p2 with b's SRID, sharing the same two Point objects. new LineSegment(b, false) and new LineSegment(b) both yield p2 to p3, as the plain copy constructor does today. Reversing the copy afterwards leaves b alone, because only the copy's own fields are swapped.

Several other places need touching so the documentation stays true. The class javadoc only says the segment has a start and an end. It should say the segment is directed and point to reverse() and the reversing copy constructor. The getPoints comment and its @return should say that the order follows the segment's direction, start first, since that is now something callers can change. getPoint still documents "returns start point", which stays correct after a reverse because it reads mStartPt. getNumPoints, getDimension and the geometry type are unaffected. Geometry probably refers to this class only by its type name and gains nothing from the new members, so nothing outside this class has to change.

I am not adding reversed-order overloads of getPoints or index-based point access. They would be extra surface without a need the class shows. Once a segment can be reversed, the existing getPoints already gives either order.

Tests should pin down several things. reverse() swaps exactly the references and applying it twice restores the original. Reversing one segment leaves a neighbour that shares a Point unchanged. The reversing copy keeps the SRID and shares the Point objects, and the boolean false behaves like the old copy constructor. getOtherEndPt returns the opposite end for each end, returns the same object for a degenerate segment, and throws for null and for a foreign Point with equal coordinates. isFollowedBy is directional, false when the end is null, and false when the next segment is null.

@@ -3,6 +3,9 @@
 /**
  * LineSegment geometry representation - a straight line with a start and end points.
  * It extends Geometry class.
+ * The segment is directed: it runs from its start point to its end point. The direction can be
+ * flipped in place with {@link #reverse()} or when copying with
+ * {@link #LineSegment(LineSegment, boolean)}.
  *
  */
 public class LineSegment extends Geometry{
@@ -66,7 +69,23 @@
     {
         // This copy shares the Point objects with the source segment; only the references and the
         // SRID are copied.
-        this(pLs.getStartPt(), pLs.getEndPt(), pLs.getSrid());
+        this(pLs, false);
+    }
+
+    /**
+     * Constructor
+     * Copies the start point, end point and Spatial Reference ID of the passed LineSegment,
+     * optionally running in the opposite direction
+     * 
+     * @param pLs the LineSegment to be copied
+     * @param pReversed if true, the copy starts at the end point of pLs and ends at its start point
+     */
+    public LineSegment(LineSegment pLs, boolean pReversed)
+    {
+        // Like the plain copy constructor, this shares the Point objects with the source segment.
+        this(pReversed ? pLs.getEndPt() : pLs.getStartPt(),
+             pReversed ? pLs.getStartPt() : pLs.getEndPt(),
+             pLs.getSrid());
     }
 
     /**
@@ -96,6 +115,17 @@
     public void setEndPt(Point pEndPt) {
         mEndPt = pEndPt;
     }
+
+    /**
+     * Reverses the direction of the LineSegment in place: the start point becomes the end point
+     * and the end point becomes the start point. The Point objects themselves are not modified,
+     * so other segments sharing them are not affected.
+     */
+    public void reverse() {
+        Point tmpPt = mStartPt;
+        mStartPt = mEndPt;
+        mEndPt = tmpPt;
+    }
     
     /**
      * @return the Start Point
@@ -106,6 +136,37 @@
      * @return the End Point
      */
     public Point getEndPt() { return mEndPt; }
+
+    /**
+     * Returns the opposite end of the LineSegment. Points are compared by reference, matching the
+     * way points are shared between segments.
+     * 
+     * @param pPt one of the end points of the LineSegment
+     * @return the end point if pPt is the start point, the start point if pPt is the end point
+     * @throws IllegalArgumentException if pPt is null or is neither the start nor the end point
+     */
+    public Point getOtherEndPt(Point pPt) {
+        if (pPt != null) {
+            if (pPt == mStartPt) {
+                return mEndPt;
+            }
+            if (pPt == mEndPt) {
+                return mStartPt;
+            }
+        }
+        throw new IllegalArgumentException("Point is not an end point of the LineSegment");
+    }
+
+    /**
+     * Checks whether the passed LineSegment continues this one in the same direction, that is,
+     * whether it starts at the very Point object this LineSegment ends at.
+     * 
+     * @param pNext the LineSegment that may follow this one
+     * @return true if the end point of this LineSegment is the start point of pNext
+     */
+    public boolean isFollowedBy(LineSegment pNext) {
+        return mEndPt != null && pNext != null && mEndPt == pNext.getStartPt();
+    }
 
     /**
      * @return the dimension of the geometry - 1
@@ -149,11 +210,12 @@
     }
 
     /**
-     * @return all points - start and end points
+     * @return all points - start and end points, in the direction of the LineSegment
      */
     @Override
     public Point[] getPoints() {
         // Always holds two entries, which matches getNumPoints, but either entry may be null.
+        // The start point comes first, so the order follows any call to reverse().
         return new Point[]{mStartPt, mEndPt};
     }
 
